Sending a passport request changes the object the caller handed in. A retry leaves its address on the backup host or its timeout at zero. The encrypted data and signature are taken out of its parameters, and its own headers are replaced by the signature alone. A retry therefore goes out without headers that the first attempt carried, and a request sent again later starts from altered values. A retry should carry everything the first attempt carried, and the caller's address, timeout, parameters, headers and body should be left as set. When a retry happens should stay the same.

The retry path keeps its state in the wrong place. When the first attempt fails, the error handler prepares the second one by writing into the HttpRequest2 that the caller passed in, then calls requestWithHost again with the same object. Each attempt also rearranges the object while the outgoing request is being assembled. Nothing restores any of it, so the request is both the caller's description of what to send and a scratch pad for the sender.

The most harmful case is the signature. When params holds a usable qd_sf, the present code builds a new map containing only pass-sign and assigns it to request.payload. The comment beside it says this lets a retry rebuild the pass-sign header from that field, so payload is where a retry takes its headers from. Assigning a fresh map discards whatever the caller had put there. The first attempt probably has those headers already, since the assignment comes late in the assembly, but the retry cannot.

Take a request on auth.example with payload holding X-Lang set to en, and params holding encrypt_str as abc, qd_sf as s1 and area as 1. Today the first attempt sends body abc, header pass-sign s1 and plain param area, along with X-Lang. Afterwards payload is just pass-sign s1, params is just area, and body is abc. A retry then sends the right body and signature but no X-Lang. With the new lines payload and params are never written, so the retry starts from the same four values and produces the same headers, body and param.

The second case is the address. With enable_retry_host set to "1", the handler overwrites request.url with the backup-auth.example form before retrying. If the caller sends the same object again later, it begins on the backup host. The check for a host retry compares the host with auth.example, which no longer matches, so that later send also loses its fallback. Under the new code request.url still names auth.example, and a later send starts there with its retry intact.

The timeout has the same fault on the other branch. An IP retry sets request.timeout to 0 so that httpRequest.retryCount stays unset for that attempt. If the caller had set 2, the first attempt gets a retryCount of 2 and the IP retry gets none, which is intended, but the object stays at 0 for good. The field names look crossed here, yet that mapping is existing behaviour and I leave it alone.

I want the address and timeout to belong to an attempt. The plan is a private sendAttempt that takes both as arguments and holds the assembly code, while requestWithHost becomes a thin entry that passes request.url and request.timeout. Its public signature and meaning stay as they are: anyone calling it with an IP or a retry host still gets the request's own URL and timeout. The login and verification code that hands requests to this proxy goes through request, which needs no change at all.

One alternative is to copy the request before a retry. That needs a reliable way to duplicate an HttpRequest2 with its callback and parser, and a copy would miss later changes to the original, such as a cancellation. Another is to save the old values and restore them when everything finishes, but the result arrives asynchronously, so the object would still be wrong for a while and every exit would need the restore. Passing two values along is smaller and has no such window.

For params the cure is to stop removing. encrypt_str and qd_sf are removed today only so that they are not sent as plain params as well, and skipping them in the loop achieves that. The condition matters: they are removed only when PassportUtils.isInvalidString says the value is usable. An empty qd_sf presently stays in the map and is passed to addParam like any other entry. The skip therefore tests the value too, so an unusable one still goes out exactly as before.

Since params keeps both entries, a retry simply derives the body and the header again, which is why the writes to request.body and request.payload can go. If a caller sets both a body and a usable encrypt_str, the latter still wins on each attempt, because postBody is assigned from it after the general body has been handled. Leaving the map untouched also means a caller may pass one that does not support removal.

Moving the address out of the request has a consequence for everything that reads it during an attempt. The reporting in the fetcher and in onErrorResponse, and the "url is" log line, all take request.url, which on a host retry is currently the backup address. If they went on reading the request, a failure on the backup host would be reported against the primary one. They have to read the attempt's address instead, so the reported uri stays what it is today for both attempts.

One visible difference remains in the diagnostic text that starts with request.toString(). That string probably includes the address and the parameters, so on a host retry it would now show the caller's original address and would probably show encrypt_str and qd_sf among the params. I accept that, because it describes the request as the caller made it, and the "url is" line still records the address actually used. Whether anyone parses the longer text should be checked.

I also want the decision to retry out of the nested ifs in the error handler. As a private retryAttempt that returns whether it started something, it reads as a short series of refusals: the switch is off, this is already a retry, the host is not auth.example, or no IP is stored. The order of the checks is kept, including that the host flag excludes the IP branch even when the host does not match. The handler then returns early on true, so onFailed and the failure log still belong to the last attempt only.

One write to the request survives: an unset parser is still filled with the default one. It loses nothing the caller supplied, and the retry can reuse it, so I keep it and say so in the header comment, which at present lists url, body, payload, params and timeout as mutated too. That comment would otherwise become false, as would the one explaining why the two params are removed.

Tests should fail a first attempt and look at the second. With the host flag on, the second goes to backup-auth.example with the caller's headers, pass-sign and body, and request.url, params and payload equal what was set. With the flag off and an IP stored, retryCount is unset on the second attempt while request.timeout is still 2. A failed second attempt must call onFailed once and start no third. Finally, an empty qd_sf must still arrive as a plain param, and a usable one must not.

@@ -3,9 +3,9 @@
  * and routes the outcome to the request's callback. An anonymous Fetcher parses the raw text as
  * JSON, logs it, reports codes other than "A00000", then hands it to the request's parser.
  * Transport errors, null responses and configured retry codes are treated as failures, and a first
- * failure may re-enter requestWithHost once, on backup-auth.example or a configured IP. The
- * HttpRequest2 is mutated along the way (url, body, payload, params, timeout, parser), and a retry
- * sees those changes.
+ * failure may be sent once more, on backup-auth.example or a configured IP. The address and the
+ * timeout of a retry belong to that attempt; on the HttpRequest2 itself only an unset parser is
+ * filled in.
  */
 package app.account;
 
@@ -92,6 +92,42 @@
 	 * retries again.
 	 */
 	public final <T> void requestWithHost(HttpRequest2 request, String replaceHostIp, String retryHost) {
+		sendAttempt(request, request.url, request.timeout, replaceHostIp, retryHost);
+	}
+
+	/**
+	 * Starts the single retry that a failed first attempt may have.
+	 *
+	 * @return true if a retry was started, which then owns the callback and the failure log
+	 */
+	private boolean retryAttempt(HttpRequest2 request, String attemptUrl, String replaceHostIp, String retryHost) {
+		// SP_KEY_PASSPORT_RETRY defaults to true.
+		if (!ScrollBridgeUtil.getBooleanConfig("SP_KEY_PASSPORT_RETRY", "default_sharePreference", true)) return false;
+		// A non-empty IP or retry host means that this attempt was already the retry.
+		if (!PassportUtils.isInvalidString(replaceHostIp) || !PassportUtils.isInvalidString(retryHost)) return false;
+
+		boolean enableRetryHost = "1".equals(SharedPrefsHelper.getStringFrom(QyContext.getAppContext(), "enable_retry_host", "", "com.iqiyi.passportsdk.SharedPreferences"));
+		if (enableRetryHost) {
+			// Only auth.example has a backup host; other hosts are not retried, not even by IP.
+			if (PassportUtils.isInvalidString(attemptUrl) || !"auth.example".equals(StringUtils.getHost(attemptUrl))) return false;
+			final String rh = "backup-auth.example";
+			sendAttempt(request, attemptUrl.replaceFirst("auth.example", rh), request.timeout, "", rh);
+			return true;
+		}
+
+		String ip = ScrollBridgeUtil.getStringConfig("KEY_DNS_IP", "", "com.iqiyi.passportsdk.SharedPreferences");
+		if (PassportUtils.isInvalidString(ip)) return false;
+		Logger2.info("PBHttpProxy", String.format("retry ip is %1$s and url is %2$s", ip, attemptUrl));
+		// A timeout of 0 keeps retryCount unset for the IP retry.
+		sendAttempt(request, attemptUrl, 0, ip, "");
+		return true;
+	}
+
+	/**
+	 * Builds and sends one attempt. attemptUrl and attemptTimeout stand in for the request's own
+	 * url and timeout, so that a retry can differ without changing the caller's request.
+	 */
+	private <T> void sendAttempt(HttpRequest2 request, String attemptUrl, int attemptTimeout, String replaceHostIp, String retryHost) {
 		Fetcher<T> fetcher = new Fetcher<T>() {
 
 			@Override
@@ -115,7 +151,7 @@
 				// URLs containing notify.example are never reported; any other response whose code
 				// is not "A00000" is reported with status "200", and a missing URL is flagged in
 				// the message.
-				String url = request.url;
+				String url = attemptUrl;
 				if (PassportUtils.isInvalidString(url)) {
 					Logger2.info("PBHttpProxy", "request error, passport request url is null");
 				}
@@ -159,7 +195,7 @@
 		}
 
 		// GET 请求从 url 中取出 qd_sf 放到 header
-		String url = request.url;
+		String url = attemptUrl;
 		// For GET (method 0) outside notify.example, qd_sf moves into a pass-sign header:
 		// "…?a=1&qd_sf=xyz" becomes "…?a=1" with header "xyz". Everything after the last "&qd_sf="
 		// is cut; if qd_sf is the first parameter, the header is still added but the URL stays
@@ -212,8 +248,7 @@
 		httpRequest.noCache = !request.cacheable;
 		httpRequest.autoCache = false;
 
-		int timeout = request.timeout;
-		if (timeout > 0) httpRequest.retryCount = timeout;
+		if (attemptTimeout > 0) httpRequest.retryCount = attemptTimeout;
 
 		int retryCount = request.retryCount;
 		if (retryCount > 0) {
@@ -280,9 +315,9 @@
 			httpRequest.postBody = postBody;
 		}
 
-		// encrypt_str and qd_sf are removed from params so they are not also sent as plain params.
-		// Storing them in request.body and request.payload lets a retry rebuild the body and the
-		// pass-sign header from those fields.
+		// A usable encrypt_str becomes the body and a usable qd_sf the pass-sign header, so neither
+		// is also sent as a plain param. The map itself is left alone, and a retry derives both
+		// from it again.
 		if (request.params != null) {
 			Map<String, Object> params = request.params;
 			String newData = (String) params.get("encrypt_str");
@@ -292,21 +327,18 @@
 				if (!PassportUtils.isInvalidString(mimeType) && "application/json".equals(mimeType)) {
 					tempBody = new PostBody<>(newData, "application/json", PostBody.BodyType.JSON_BODY);
 				}
-				request.body = newData;
 				httpRequest.postBody = tempBody;
-				params.remove("encrypt_str");
 			}
 			String qdSfValue = (String) params.get("qd_sf");
 			if (!PassportUtils.isInvalidString(qdSfValue)) {
-				Map<String, Object> newMap = new HashMap<>();
-				newMap.put("pass-sign", qdSfValue);
-				request.payload = newMap;
 				httpRequest.addHeader("pass-sign", qdSfValue);
-				params.remove("qd_sf");
 			}
 			Set<Map.Entry<String, Object>> entrySet = params.entrySet();
 			for (Map.Entry<String, Object> entry : entrySet) {
-				httpRequest.addParam(entry.getKey(), (String) entry.getValue());
+				String key = entry.getKey();
+				if ("encrypt_str".equals(key) && !PassportUtils.isInvalidString(newData)) continue;
+				if ("qd_sf".equals(key) && !PassportUtils.isInvalidString(qdSfValue)) continue;
+				httpRequest.addParam(key, (String) entry.getValue());
 			}
 		}
 
@@ -315,8 +347,8 @@
 			httpRequest.ipHostResolver = new IpHostResolver(replaceHostIp);
 		}
 
-		// Logs request.url, which still contains any qd_sf that was moved into a header.
-		Logger2.info("PBHttpProxy", "url is : " + request.url);
+		// Logs attemptUrl, which still contains any qd_sf that was moved into a header.
+		Logger2.info("PBHttpProxy", "url is : " + attemptUrl);
 
 		HttpRequest httpRequest2 = httpRequest.build();
 		httpRequest2.sendRequest(new HeaderAwareCallback<T>() {
@@ -324,7 +356,7 @@
 			@Override
 			public final void onErrorResponse(HttpAdapterException exception) {
 				// 屏蔽消息通道打点信息
-				String url = request.url;
+				String url = attemptUrl;
 				if (PassportUtils.isInvalidString(url)) {
 					Logger2.info("PBHttpProxy", "response error, passport response url is null");
 				}
@@ -344,37 +376,8 @@
 					reportError(url, msg, "", ec);
 				}
 
-				// Needs SP_KEY_PASSPORT_RETRY (default true) and a first attempt. With
-				// enable_retry_host "1" and host auth.example, the first "auth.example" in
-				// request.url becomes backup-auth.example; other hosts fall through to failure.
-				// Without that flag, a stored KEY_DNS_IP drives one IP retry instead. Each retry
-				// returns early, leaving onFailed and logging to the retried call.
-				if (ScrollBridgeUtil.getBooleanConfig("SP_KEY_PASSPORT_RETRY", "default_sharePreference", true)) {
-					if (PassportUtils.isInvalidString(replaceHostIp)) {
-						if (PassportUtils.isInvalidString(retryHost)) {
-							boolean enableRetryHost = "1".equals(SharedPrefsHelper.getStringFrom(QyContext.getAppContext(), "enable_retry_host", "", "com.iqiyi.passportsdk.SharedPreferences"));
-							if (enableRetryHost) {
-								if (PassportUtils.isInvalidString(retryHost) && !PassportUtils.isInvalidString(request.url) &&
-										"auth.example".equals(StringUtils.getHost(request.url))) {
-									final String rh = "backup-auth.example";
-									request.url = request.url.replaceFirst("auth.example", rh);
-									requestWithHost(request, "", rh);
-									return;
-								}
-							} else {
-								String ip = ScrollBridgeUtil.getStringConfig("KEY_DNS_IP", "", "com.iqiyi.passportsdk.SharedPreferences");
-								if (!PassportUtils.isInvalidString(ip)) {
-									Logger2.info("PBHttpProxy", String.format("retry ip is %1$s and url is %2$s", ip, request.url));
-									// Resetting timeout to 0 keeps retryCount unset for the IP
-									// retry.
-									request.timeout = 0;
-									requestWithHost(request, ip, "");
-									return;
-								}
-							}
-						}
-					}
-				}
+				// A started retry takes over onFailed and the failure log.
+				if (retryAttempt(request, attemptUrl, replaceHostIp, retryHost)) return;
 
 				// Reached only when no retry started; the exception may be null.
 				if (request.callback != null) request.callback.onFailed(exception);
